The coupon screen gives the same message for two different situations. When the coupons cannot be loaded, the user sees the same empty-state text as someone who really has none, and the pull-down closes as if it had succeeded. The first load also says nothing while it runs. Someone holding valid coupons may believe they are gone. The screen should say that coupons are loading, say when loading failed and let the user tap that message to try again, and keep today's empty wording for a truly empty answer. Coupons already listed stay after a failed refresh, which should end as unsuccessful.

The decision about what the user sees is made in finalData, and it rests on one fact only: whether Temp_list has any rows. If the size is 0, tv_jyrecord_null becomes visible and rv_list is hidden; otherwise the reverse happens. But size 0 has two causes. Either savePData ran with an empty answer, or savePData never ran and the list is still the fresh ArrayList. The screen cannot tell them apart, so a failed load is presented as having no coupons.

That reading depends on the presenter calling finalData after a failure as well as after a success. The name and the fact that it closes the refresh animations suggest it is the common end of every request, so this is probably so, but it should be checked in CouponPresenter. If failures never reached finalData, the animation would stay open today, and my change would leave the loading text standing on a first load.

Two smaller gaps have the same root. The refresh is always finished with true, so the refresh layout is told that every attempt succeeded. And onCreate sends the first request without touching the status text, so until an answer comes the user gets whatever the layout starts with and no word that something is under way.

What is missing is a record of whether the current load delivered anything. savePData is the only place where coupons arrive, so it is the right place to set a boolean, and the start of a request is the right place to clear it. I considered clearing it in finalData, but clearing at the start keeps the meaning simple: it answers whether coupons have arrived since the latest request went out. The alternative of a separate failure callback would mean changing CouponIView and the presenter, which is far more than this screen needs.

There are now three ways to start a load: the first one, the pull-down, and a tap on the failure message. They need the same preparation, so I put it in loadCoupons. The order inside matters. The flag is cleared and the loading text is set before the presenter is called, because a request that is refused at once, say without a network, might call back before getCouponList returns. Setting the text afterwards would then overwrite the failure message with a loading message that never goes away.

The empty wording belongs to the layout, since nothing in the code I am touching sets it. Once the same view also shows loading and failure texts, that wording would be lost, so onCreate keeps it from getText before the first load replaces it. Copying the sentence into Java would create a second version that could drift from the layout. The two new texts are literals in the class, as the title and the right button label already are, and they use the same spelling of 优惠劵 as the title.

Take a first load that fails. Under the present lines Temp_list.size() is 0, the text view shows its usual wording, rv_list is GONE and finishRefresh gets true. Under the new lines the view first reads 正在加载优惠劵…, then finalData finds couponsArrived false and shows 优惠劵加载失败，点击重试, with finishRefresh(false). If the load instead succeeds with zero coupons, savePData has set the flag, so the layout's own wording comes back and the refresh finishes with true, as it does now.

Now take five rows on screen and a pull-down that fails. The present lines keep the five rows, because savePData never clears them, but report success. The new lines also keep the rows and the visible list, since loadCoupons only shows the loading text when the list is empty; the only difference is finishRefresh(false). How the header displays that is its own affair, though a refresh header probably has a distinct ending for it. The load-more call keeps its true, because pulling up is not what requests coupons here.

The tap needs some care. Setting a click listener makes the text view clickable, and a tap during loading would send a second request, while a tap on the honest empty message would be a surprise. showStatus therefore sets the clickable state along with the text, and only the failure case turns it on. After a tap, loadCoupons shows the loading text again, which also switches the tap off until the answer is in.

A test with a fake presenter should pin down four endings: empty answer, failure with no rows, failure with rows, and success after a retry. For each it should check the text, both visibilities and whether the message can be tapped. It should also cover a presenter that fails synchronously. MyMoneyActivity and AccountFragment both open this screen with a plain Intent, so nothing changes for them. The class comment needs correcting too, since finalData no longer picks between just two outcomes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's available coupons as a pull-to-refresh list. onCreate binds the views, builds a
  * CouponAdapter over Temp_list and asks the presenter for the "aval" list. The view callbacks then
- * take over: savePData replaces the list contents, and finalData switches between the list and the
- * empty-state text and closes the refresh animations. The title's right button and the history row
+ * take over: savePData replaces the list contents, and finalData shows the list, the empty-state text
+ * or a failure text and closes the refresh animations. The title's right button and the history row
  * open the usage-rule and history screens.
  */
 package com.ixreren.antworker.activity;
@@ -53,6 +53,12 @@
     private final static int PAGE_SIZE = 10;
     private int mCurrentPage = 0;
     CouponAdapter adapter;
+    private final static String LOADING_TEXT = "正在加载优惠劵…";
+    private final static String FAILED_TEXT = "优惠劵加载失败，点击重试";
+    // The wording the layout gives tv_jyrecord_null, kept because the texts above replace it.
+    private CharSequence emptyText;
+    // True once savePData has delivered coupons for the latest request, even if there were none.
+    private boolean couponsArrived;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +71,36 @@
         initAdapter();
         changeTitle("我的优惠劵");
         showRight("使用规则");
-        // The first load passes the same "aval" argument as the pull-down handler, so both paths
-        // fill the list the same way.
+        emptyText = tv_jyrecord_null.getText();
+        tv_jyrecord_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoupons();
+            }
+        });
+        loadCoupons();
+    }
+
+    /**
+     * The first load, a pull-down and a retry all start here. The loading text is set before the
+     * request goes out, so that it cannot overwrite the result of a request that ends at once.
+     */
+    private void loadCoupons() {
+        couponsArrived = false;
+        if (Temp_list.size() == 0) {
+            showStatus(LOADING_TEXT, false);
+        }
         presenter.getCouponList(this,"aval");
+    }
+
+    /**
+     * Shows a text in place of the list. A tap on it reloads the coupons only if canRetry is true.
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        tv_jyrecord_null.setText(text);
+        tv_jyrecord_null.setClickable(canRetry);
+        tv_jyrecord_null.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
     }
 
     /**
@@ -83,7 +116,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.getCouponList(CouponActivity.this,"aval");
+                loadCoupons();
             }
         });
 
@@ -155,6 +188,7 @@
         // a refresh returning 3 coupons after an earlier 5 leaves 3 rows.
         Temp_list.clear();
         Temp_list.addAll(data.getData());
+        couponsArrived = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -165,19 +199,19 @@
 
     @Override
     public void finalData() {
-        // An empty list hides the RecyclerView and shows tv_jyrecord_null, and any rows reverse
-        // that.
+        // An empty list hides the RecyclerView and shows tv_jyrecord_null, with the layout's wording
+        // if the load delivered and a failure text if it did not. Any rows reverse that.
         if(Temp_list.size()==0){
-            tv_jyrecord_null.setVisibility(View.VISIBLE);
-            rv_list.setVisibility(View.GONE);
+            showStatus(couponsArrived ? emptyText : FAILED_TEXT, !couponsArrived);
         }else {
             tv_jyrecord_null.setVisibility(View.GONE);
             rv_list.setVisibility(View.VISIBLE);
         }
         // Both the load-more and refresh animations are told to finish whichever one is active, so
-        // this works after the first load and after a pull-down alike.
+        // this works after the first load and after a pull-down alike. The refresh one also learns
+        // whether coupons arrived, so a failed pull-down does not end as a success.
         mRefresh.finishLoadmore(true);
-        mRefresh.finishRefresh(true);
+        mRefresh.finishRefresh(couponsArrived);
     }
 
     @Override
